The BCard form has a points line under the rate text "RM1 = 100 BCard Points", but nothing ever fills it. The generator leaves it empty, and the fragment only sets the amount. The user never sees how many points the payment will use. The order id and currency lines are also left to the caller.

The view should offer one call that fills the order summary and works out the points from the amount at the stated rate. It should take the rate from a single place shared with the rate text. It should also handle amounts with thousand separators, fractions of a sen, and currencies the rate does not cover.

Today generateBCardView builds every view of the form and then returns, leaving all the summary texts blank. The field comment says the caller sets the order id, currency, amount and points texts and that the method sets none of them. In the program, the fragment only sets tvAmount from the "mp_amount" argument. So tvPoints, the large centred line directly under the rate description, shows nothing on screen. The rate description carries a comment saying the method "only shows the text and computes no points". That is accurate, and it is the gap: the form advertises a conversion rate and reserves a line for the result, but no code turns the amount into a number of points.

The rate is also a bare literal inside the string "Use BCARD points (RM1 = 100 BCard Points)". If someone computes points elsewhere, they have to repeat the 100 and hope the two copies stay in step. I want the rate to live in one public constant, POINTS_PER_RINGGIT, set to 100. The description text is then built from it. The built string is character for character the one shown today, so nothing on screen changes for that line.

For the missing behaviour I add a public method, setOrderDetails(orderId, currency, amount). It writes the three summary texts into tvOrderId, tvCurrency and tvAmount, computes the points, and writes them into tvPoints. I considered putting the points logic into the fragment, since it is the only place that knows the amount. But the view generator is what owns the rate text and the points line. The fragment would also have to duplicate the rate. Keeping the conversion next to the text that states it is the more coherent choice.

The computation itself goes into a public static calculatePoints(currency, amount). It is pure and has no Android dependencies, so a plain unit test can exercise it without inflating views. It returns a long, with -1 meaning "no points value". setOrderDetails clears tvPoints in that case instead of showing a misleading number. I chose -1 over throwing because every failure case here is a display decision, not an error the caller must handle.

Parsing uses BigDecimal rather than double. Money amounts such as "2.10" are not exactly representable in binary floating point. Multiplying 1.15 by 100 in doubles can land just under 115 and truncate to 114.

The amount is given as text, because the fragment reads it as a string from its arguments. It may carry thousand separators, so commas are stripped and surrounding whitespace trimmed before parsing. Text that still does not parse gives -1. So do null, empty text and negative values, since a negative payment has no sensible points cost.

Rounding needs a deliberate choice. At 100 points per ringgit, any amount with at most two decimals gives a whole number of points. An amount with a third decimal, say "1,234.505", gives 123450.5 points. I round with RoundingMode.UP, so the points shown always cover the full amount rather than falling half a point short. The product is converted with longValueExact, and an ArithmeticException there, for an absurdly large amount, also maps to -1 instead of a silently wrapped value.

The currency matters because the rate is stated in ringgit. If the order is in another currency, applying RM1 = 100 would show a wrong number, so only "MYR" or "RM" qualify. The check is case-insensitive, after trimming, and upper-cases with Locale.US so that locales with unusual casing rules cannot break the comparison. A null or blank currency is treated as ringgit. The form is a ringgit form by its own rate line, and the fragment today has no currency to pass. Insisting on one would leave the points line empty for exactly the caller that exists.

The displayed text is the number with grouping separators followed by " BCard Points", formatted with Locale.US so the separator is always a comma. That matches the thousand-separated amounts the parser accepts. Two examples show the difference. With currency "MYR" and amount "2.50", the present lines leave tvPoints empty. With the new method, calculatePoints returns 250 and tvPoints reads "250 BCard Points". With currency "USD" and amount "2.50", the method returns -1 and tvPoints is set to an empty string, while the order id, currency and amount texts are still filled.

The method also stores the result in a new public field, requiredPoints, so the fragment can later read the value that is on screen without recomputing it. Each generateBCardView call replaces every view with a fresh, empty one. A stale requiredPoints from an earlier call would then disagree with the blank points line, so the generator resets it to -1 at its start. setOrderDetails must be called after generateBCardView, because the text views are null before that. I document this rather than adding a guard, in line with the class comment that the fields are null until generation.

While touching the points line I also fix a slip in its layout code. After creating tvPointsParams, the code sets tvAmountParams.gravity = Gravity.CENTER a second time instead of setting the gravity on tvPointsParams. Re-setting the amount's gravity to the same value is harmless. The points params never get a layout gravity, which happens not to matter because the view is MATCH_PARENT and centres its own text. Pointing the assignment at tvPointsParams makes the code say what it means and changes nothing visible.

The comments that become false must be mended. The field comment is rewritten: generateBCardView still sets none of the summary texts, but setOrderDetails fills them all, and the points line is no longer the caller's job. The rate-description comment now says the rate comes from POINTS_PER_RINGGIT and that setOrderDetails uses it. The class header gains a sentence about the new method. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, imported after the existing project imports.

Nothing existing is renamed or removed. The fragment's current calls still compile and behave as before: generateBCardView, setting tvAmount directly, toggling rlProgress, and reading etBCardNumber and etPin. The fragment only gains points on screen once it switches to setOrderDetails, which is a separate change on its side.

A test should pin down calculatePoints. "2.50" with "MYR" gives 250, and with null currency also gives 250. "1,234.505" gives 123451. " 10 " gives 1000. "abc", "", null and "-1" give -1. "USD" gives -1, while "rm" in lower case still gives 100 points for "1". An amount of "0" gives 0, which is a valid value and must be shown as "0 BCard Points" rather than cleared. A view-level test should check that setOrderDetails writes all four texts and updates requiredPoints, and that a second generateBCardView call resets requiredPoints to -1.

@@ -4,7 +4,9 @@
  * proceed button below the card and a progress overlay. The public fields expose the views the
  * caller fills in, reads input from or attaches listeners to. They are null until
  * generateBCardView runs, and each call replaces them. Every view is created first and attached in
- * one block at the end, and the order of that block sets the order on screen.
+ * one block at the end, and the order of that block sets the order on screen. After generation,
+ * setOrderDetails fills the order summary and derives the points value from the amount at the rate
+ * the points-rate line states.
  */
 package com.welrenex.molpaysdk.view.generator;
 
@@ -26,14 +28,24 @@
 import com.welrenex.molpaysdk.component.CreditCardEditText;
 import com.welrenex.molpaysdk.view.ViewUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Class for BCard UI
  */
 public class BCardView {
 
     /**
-     * The caller sets the order id, currency, amount and points texts; this method sets none of
-     * them.
+     * Number of BCard points that one ringgit is worth. The points-rate line is built from this
+     * value and setOrderDetails converts amounts with it.
+     */
+    public static final int POINTS_PER_RINGGIT = 100;
+
+    /**
+     * generateBCardView sets none of the order id, currency, amount and points texts.
+     * setOrderDetails fills all four; a caller may still set them directly.
      */
     public TextView tvOrderId, tvCurrency, tvBCardRateDesc, tvPoints, tvAmount;
     public CreditCardEditText etBCardNumber;
@@ -42,6 +54,12 @@
     public RelativeLayout rlProgress;
 
     /**
+     * Points shown by the last setOrderDetails call, or -1 when no points value is shown. Each
+     * generateBCardView call resets it to -1 together with the fresh, empty views.
+     */
+    public long requiredPoints = -1;
+
+    /**
      * Generate BCard fragment view
      *
      * @param context     context of a view
@@ -53,6 +71,9 @@
 
         ScrollView scrollView;
         RelativeLayout rl;
+
+        // The views below start empty, so no points value is shown until setOrderDetails runs.
+        requiredPoints = -1;
 
         // A ScrollView accepts a single child, so everything is placed inside the RelativeLayout
         // rl, which is the only view added to it.
@@ -129,9 +150,10 @@
         tvAmount.setLayoutParams(tvAmountParams);
 
         tvBCardRateDesc = new TextView(context, null, android.R.attr.textViewStyle);
-        // The label states the rate of RM1 = 100 points, so RM2.50 corresponds to 250 points. This
-        // method only shows the text and computes no points.
-        tvBCardRateDesc.setText("Use BCARD points (RM1 = 100 BCard Points)");
+        // The label states the rate of RM1 = POINTS_PER_RINGGIT points, so RM2.50 corresponds to
+        // 250 points. This method only shows the text; setOrderDetails computes the points with the
+        // same constant, so the label and the value cannot disagree.
+        tvBCardRateDesc.setText("Use BCARD points (RM1 = " + POINTS_PER_RINGGIT + " BCard Points)");
         tvBCardRateDesc.setTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.GREY_DARK));
         tvBCardRateDesc.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,7 +165,7 @@
         LinearLayout.LayoutParams tvPointsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvAmountParams.gravity = Gravity.CENTER;
+        tvPointsParams.gravity = Gravity.CENTER;
         tvPoints.setGravity(Gravity.CENTER);
         tvPoints.setLayoutParams(tvPointsParams);
 
@@ -241,4 +263,89 @@
         // The ScrollView is the root the caller attaches, not rl.
         return scrollView;
     }
+
+    /**
+     * Fill the order summary of the view built by the last generateBCardView call and show the
+     * number of BCard points that pays for the amount. Call it after generateBCardView, because
+     * the text views are null before that.
+     *
+     * @param orderId  order id shown at the top of the card
+     * @param currency currency shown above the amount; empty or null is taken as ringgit
+     * @param amount   amount as text, for example "2.50" or "1,234.00"
+     *
+     * @return the points shown, or -1 when the amount or currency gives no points value
+     */
+    public long setOrderDetails(String orderId, String currency, String amount) {
+        tvOrderId.setText(orderId);
+        tvCurrency.setText(currency);
+        tvAmount.setText(amount);
+
+        long points = calculatePoints(currency, amount);
+        if (points < 0) {
+            // No points value applies, so the points line stays blank rather than misleading.
+            tvPoints.setText("");
+        } else {
+            tvPoints.setText(formatPoints(points));
+        }
+        requiredPoints = points;
+        return points;
+    }
+
+    /**
+     * Convert an amount into BCard points at POINTS_PER_RINGGIT points per ringgit.
+     *
+     * @param currency currency of the amount; empty or null is taken as ringgit
+     * @param amount   amount as text; commas used as thousand separators are ignored
+     *
+     * @return the points, rounded up so they always cover the whole amount, or -1 when the
+     * currency is not ringgit or the amount is missing, unreadable, negative or too large
+     */
+    public static long calculatePoints(String currency, String amount) {
+        if (!isPointsCurrency(currency) || amount == null) {
+            return -1;
+        }
+
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+
+        // BigDecimal keeps amounts such as 2.10 exact, where a double could give 209 points.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+
+        try {
+            return value.multiply(BigDecimal.valueOf(POINTS_PER_RINGGIT))
+                    .setScale(0, RoundingMode.UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The rate is stated in ringgit, so only ringgit amounts have a points value. An empty
+     * currency counts as ringgit because this form is a ringgit form by its own rate line.
+     */
+    private static boolean isPointsCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            return true;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        return code.equals("MYR") || code.equals("RM");
+    }
+
+    /**
+     * Text for the points line, with comma thousand separators, e.g. "1,250 BCard Points".
+     */
+    private static String formatPoints(long points) {
+        return String.format(Locale.US, "%,d", points) + " BCard Points";
+    }
 }
